The fee account balance and the wallet balance can only be loaded through two separate calls. A screen that shows both either waits for one after the other or has to write its own concurrency and error merging. The repository should offer one call that loads both at the same time and still delivers the balance that arrived when the other one fails. The existing calls stay as they are.

At present the repository hands out one balance per call. `loadWallet` runs `GetWalletBalanceLambda` inside `withContext(Dispatchers.IO)` and returns its `Result<Double>`, and `loadUser`, which the profile finance view model calls, supplies the fee account balance. A caller that needs both amounts and simply calls the two in order suspends for the sum of both requests, although neither needs the other's answer. It also has to work out for itself what to show when only one of them succeeds.

I want a `loadBalances` function that starts both loaders with `async` inside `coroutineScope` and awaits them. Reusing `loadUser` and `loadWallet` keeps the choice of dispatcher and the request handling where they are, so the new function needs no `withContext` of its own. `coroutineScope` also ties both requests to the caller: if the screen goes away and its coroutine is cancelled, both children are cancelled with it.

The return type matters most. A single `Result` around a pair of numbers would match the other functions, but it would discard a good fee account balance whenever the wallet request fails. I therefore prefer a small `Balances` class that holds one `Result<Double>` per balance. Nesting it in the repository avoids claiming a new name in the package. Since a screen often has room for only one message, `firstError` returns the fee account's exception if there is one, otherwise the wallet's, and null when both loaded.

Suppose the fee account request succeeds with 12.5 after 300 ms and the wallet request fails after 200 ms. Today, two calls in sequence take about 500 ms, and the caller is left with two unrelated results to combine. With `loadBalances` the wait is about 300 ms, `feeAccount` is a success holding 12.5, `wallet` is the failure, and `firstError` is the wallet's exception. If both succeed, with 12.5 and 80.0, both values are there and `firstError` is null. If both fail, `firstError` is the fee account's exception, while the wallet's is still available through `wallet`.

One case remains: a loader that throws instead of returning a failure. `GetWalletBalanceLambda` logs an exception under its own message, so it probably catches and converts it, and I expect the fee account side to do the same, but that still has to be checked. If one did throw, `coroutineScope` would cancel the other request and rethrow, so the caller would see the exception just as it does when calling that loader directly. The constructor and the existing functions keep their signatures, so current callers are unaffected. A test should pin down that a wallet failure leaves the fee account value intact and the reverse, that `firstError` prefers the fee account's exception when both fail, and that the second request starts before the first one has been answered.

@@ -14,6 +14,8 @@
 import com.bribelix.android.sell.data.model.FeeAccountTransferRequest
 import com.bribelix.android.user.api.UserApiService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class FinanceRepository(
@@ -30,6 +32,32 @@
     suspend fun loadWallet(): Result<Double> {
         // Same pattern as loadUser, with GetWalletBalanceLambda.
         return withContext(Dispatchers.IO) { GetWalletBalanceLambda(this@FinanceRepository)() }
+    }
+
+    /**
+     * Outcome of [loadBalances]. Each balance keeps its own Result, so one failed request does not
+     * hide the amount that did load.
+     */
+    data class Balances(
+        val feeAccount: Result<Double>,
+        val wallet: Result<Double>
+    ) {
+        /**
+         * The error to report when there is room for only one: the fee account's if it failed,
+         * otherwise the wallet's. Null when both balances loaded.
+         */
+        val firstError: Throwable?
+            get() = feeAccount.exceptionOrNull() ?: wallet.exceptionOrNull()
+    }
+
+    suspend fun loadBalances(): Balances {
+        // Neither request needs the other's answer, so both start at once and the caller waits
+        // only for the slower one. Cancelling the caller cancels both.
+        return coroutineScope {
+            val feeAccount = async { loadUser() }
+            val wallet = async { loadWallet() }
+            Balances(feeAccount = feeAccount.await(), wallet = wallet.await())
+        }
     }
 
     suspend fun rechargeFeeAccount(rechargeId: String): Result<String> {
